The document list refresh job spells out what happens on cancellation twice, word for word, in its run loop. Have that rule stated once, so the two cancel checks cannot drift apart. Callers must keep getting the same status and stored exception as today.

The loop in run tests monitor.isCanceled() in two spots: once before a composite is handled, and once after the fetch so that a cancel pressed meanwhile does not advance the bar. Both branches hold the same body: if isModal(this) is true, sbcException receives a CANCELED exception built with a null cause, and then Status.CANCEL_STATUS is returned. Nothing ties the two copies together. Someone who adjusts what a cancelled dialog job leaves behind could easily change one and miss the other, and the outcome would then depend on when the user pressed the button.

I move that body into one private method, handleCancel, which stores the exception when the job is modal and returns the status. Each branch becomes a single return of its result. I leave both isCanceled checks where they are. Folding them into one looks tempting, but they cover different moments: dropping the first would let work start on a job that is already cancelled, and dropping the second would let the bar advance for abandoned work. The method returns IStatus instead of only setting the field, so a branch can store the exception and leave the loop in one statement.

Take a job shown in a dialog and cancelled before its first composite. Today getSBCoreException gives a CANCELED exception and run returns CANCEL_STATUS; through handleCancel it gives the same pair. For a job where PROPERTY_IN_DIALOG is not set, isModal is documented to give false, so sbcException is left untouched and only CANCEL_STATUS comes back, before and after. The comments beside each check explain why that check exists and remain true, so they stay.

SmartBrowserView reads getSBCoreException from the job it gets out of the job event, so this pair of results is what matters. A test should pin down four cases: cancel before a fetch and cancel during one, each with and without the dialog property, expecting CANCEL_STATUS every time and a CANCELED exception only in the dialog cases.

@@ -129,10 +129,7 @@
 					// A cancelled job shown in a dialog leaves a CANCELED exception for the caller
 					// to find. In the background it just returns CANCEL_STATUS. In both cases the
 					// lists gathered so far are kept.
-					if(isModal(this)) {
-						sbcException = SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANCELED, null);
-					}
-					return Status.CANCEL_STATUS;
+					return handleCancel();
 				}
 
 				DocComposite docComposite = docCompositeList.get(i);
@@ -153,10 +150,7 @@
 				if( monitor.isCanceled() ) {
 					// This second check catches a cancel pressed during the fetch itself, so the
 					// bar is not advanced for abandoned work.
-					if(isModal(this)) {
-						sbcException = SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANCELED, null);
-					}
-					return Status.CANCEL_STATUS;
+					return handleCancel();
 				}
 
 				//  進捗ダイアログの進捗バーを進める
@@ -200,6 +194,17 @@
 	}
 
 	/**
+	 * キャンセル時の処理を行います。（モードで動作している場合のみCANCELED例外を保持）
+	 * @return キャンセルステータス
+	 */
+	private IStatus handleCancel() {
+		if(isModal(this)) {
+			sbcException = SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.CANCELED, null);
+		}
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
 	 * ジョブがモードで動作しているかを返します。<br>
 	 * （PROPERTY_IN_DIALOGが設定されていない場合はfalse）
 	 *
